One e-book entry with a missing or malformed file URL can break the whole list. If the URL is null, empty or has no slash, drawing its card throws. If the URL ends with a slash, the card can be marked as saved although no PDF was ever stored, and a tap still opens the reader.

Such a book should stay in the list with its title and description, with its cover dimmed. It should never count as saved, and tapping it should do nothing. Books with a proper file URL must look and behave as they do now.

The weak point is how isSaved derives a file name. It takes url.substring(url.lastIndexOf("/")) and assumes there is a URL, that it contains a slash and that something follows the slash. The bind method passes ebook.getFileUrl() straight in, so nothing stands between a bad entry in the book data and that expression. The thumbnail and the texts are already set by then, which means a single bad URL takes down a card that could otherwise be shown perfectly well.

The failures come in two sorts. A null URL gives a NullPointerException, while an empty one or a bare "physics.pdf" makes lastIndexOf return -1, and substring(-1) throws a StringIndexOutOfBoundsException. The quieter case is "/books/": the last slash is at index 6, the derived name is just "/", and a File built from the cache path and "/" is the cache folder itself. Once that folder exists, an existence check succeeds and the book is reported as saved.

EbookActivity hands whole lists of books to setData, so one malformed entry is enough to crash a screen full of good ones. I could drop such books in setData, but then a title would vanish with no explanation, and the adapter's list would no longer match what it was given. Keeping the card and making it plain that it cannot be opened seems the more honest result.

Three places need the same answer, namely whether a URL names a file: the bind, the saved check and the tap. I want that rule in one private helper, getPdfFileName, which returns the part after the last slash, or null when the URL is empty, has no slash or ends with one. A try/catch inside isSaved would stop the crashes, but it would miss the trailing slash, which throws nothing, and it would not help the tap at all.

For good URLs the result has to stay the same. With "/books/physics.pdf" the present code produces "/physics.pdf", and the helper gives "physics.pdf" without the slash. Both resolve to the same file, because the path already ends in "/PDFViewCache/" and File joins parent and child with a single separator. So a book that is found in the cache today is still found, with no renaming of anything stored.

For the bad inputs, isSaved now asks the helper first and returns false on null, before any path is built. Null, the empty string, "physics.pdf" and "/books/" all end up there. The method is public, so this also matters to anyone who calls it directly: they get false where they used to get an exception, or a misleading true in the trailing-slash case. Its signature does not change.

On the card, I disable layoutClickable and lower the opacity of imgBlog to 0.4 when there is no file name. Both have to be set on every bind, in both directions, since a recycled holder would otherwise carry the dimmed cover and the dead tap over to a perfectly good book. I dim the cover rather than the whole item view because RecyclerView's default item animator uses the item view's alpha for its own fades and would interfere with mine. A message on tap would need a new string, and a dimmed cover says enough.

The tap handler also checks the URL, even though the layout is disabled by then. The enabled state reflects the book as it was at the last bind, while onClick reads the list at the moment of the tap, and an Ebook could in principle be altered in between. The check sits before the assignment to PDFReaderActivity.ebook, so an ignored tap leaves the static field alone as well as not starting the activity. For a valid book the order stays as it is: the field first, then the launch.

I am deliberately leaving query strings alone. A URL ending in "physics.pdf?v=2" keeps the whole tail as its name, exactly as now. The cached files are probably named by the same last-slash rule, so trimming the query here could make saved books look unsaved. That would have to be checked against the code that writes the folder before anyone touches it. What PDFReaderActivity does with a URL that names no file is a separate question, but this list no longer sends it one.

A test should pin isSaved to false for null, "", "physics.pdf" and "/books/", the last of these with the cache folder present, since without it the old code answers false too. It should also confirm that a real file in the folder still gives true. For the cards, binding a bad book and then a good one to the same holder should show the cover back at full opacity and the layout enabled again, and a click on a bad book should leave PDFReaderActivity.ebook unchanged.

@@ -4,7 +4,8 @@
  * isSaved whether the file exists, then writes that answer back into the Ebook itself. setData
  * replaces the contents of the list the adapter was built with. A tap on a card stores the chosen
  * Ebook in a static field of PDFReaderActivity and then starts that activity, so the field must be
- * set before the launch.
+ * set before the launch. A book whose file URL names no file stays in the list with a dimmed cover,
+ * never counts as saved and does not react to a tap.
  */
 package com.valmeno.tenminuteschool.smartbook.e_book.adapter;
 
@@ -40,6 +41,10 @@
      */
     private ArrayList<Ebook> nctbItem;
     private Context context;
+
+    // Cover opacity for a book whose file URL names no file, so the card does not look as if it
+    // could be opened.
+    private static final float NO_FILE_COVER_ALPHA = 0.4f;
 
     public Adapter_RV_NctbBooks(ArrayList<Ebook> nctbItem, Context mContext) {
         this.nctbItem = nctbItem;
@@ -75,8 +80,14 @@
         holder.txtType.setText(ebook.getDescription());
         holder.txtTitle.setText(ebook.getTitle());
 
-        // The file check runs on every bind, and the result is stored in the model so code reading
-        // the Ebook later gets the current saved state.
+        // Both states are set on every bind, because a recycled card still carries those of the
+        // book it showed before.
+        boolean hasFile = getPdfFileName(ebook.getFileUrl()) != null;
+        holder.layoutClickable.setEnabled(hasFile);
+        holder.imgBlog.setAlpha(hasFile ? 1f : NO_FILE_COVER_ALPHA);
+
+        // The saved check runs on every bind, and the result is stored in the model so code reading
+        // the Ebook later gets the current saved state. A book without a file is never saved.
         if(isSaved(ebook.getFileUrl())){
             holder.savedLogo.setVisibility(View.VISIBLE);
             holder.savedTv.setVisibility(View.VISIBLE);
@@ -88,13 +99,37 @@
         }
     }
 
-    // Checks whether the PDF for this URL is already in the local PDF cache folder
+    /**
+     * Returns the part of the URL after its last slash, which is the name looked up in the cache
+     * folder, or null when the URL is empty, has no slash or ends with one.
+     */
+    private String getPdfFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        int lastSlash = url.lastIndexOf("/");
+        if (lastSlash == -1 || lastSlash == url.length() - 1) {
+            return null;
+        }
+
+        return url.substring(lastSlash + 1);
+    }
+
+    // Checks whether the PDF for this URL is already in the local PDF cache folder. A URL that
+    // names no file gives false.
     public boolean isSaved(String url) {
+
+        String fileName = getPdfFileName(url);
+
+        // Without a name the path would be the cache folder itself, which exists once any book
+        // has been stored.
+        if (fileName == null) {
+            return false;
+        }
 
         String path = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/PDFViewCache/";
-
-        String fileName = url.substring(url.lastIndexOf("/"));
 
         File returnFile = new File(path, fileName);
 
@@ -157,9 +192,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            Ebook ebook = nctbItem.get(position);
+            // The enabled state dates from the last bind, while the book is read at the tap, so
+            // the URL is checked again before the reader opens.
+            if (getPdfFileName(ebook.getFileUrl()) == null) {
+                return;
+            }
             // PDFReaderActivity gets the book through this static field, not through an Intent
             // extra.
-            PDFReaderActivity.ebook = nctbItem.get(position);
+            PDFReaderActivity.ebook = ebook;
 
             context.startActivity(new Intent(context, PDFReaderActivity.class));
         }
